A moment or circle tagged with many circles always renders every one as a chip, so a long tag row can crowd out the content it sits beside. A screen should be able to ask for a short row: the first few circles, then one final chip showing how many more there are as "+N". Tapping that chip should reveal the whole row in place, logged in or not. A "+1" chip should never appear, since it takes a chip's place to hide a single circle. Screens that ask for nothing must keep the row they have today.

The adapter has one idea of its content: the item count is `tags.size()`, and every bound position is used to index `tags`. The row is therefore always as long as the list. Nothing lets a screen say that a handful of chips is enough, and nothing at bind time could stand for "there are more".

The adapter is built with a context and a list in the moment detail screen and in several feed and circle adapters. A detail screen can reasonably show everything, while a feed row has less room. That makes this a per-screen choice, so the limit has to be opt-in, and both the constructor and the default result have to stay as they are.

A caller could trim the list before passing it in, and that needs no work here. But then the adapter no longer knows how many circles were left out, so it can show neither a count nor the rest on demand. Each screen would also have to repeat the trimming. The adapter already holds the full list, so the short row belongs here, as a view over `tags` that never alters the list itself.

I keep two pieces of state: `collapsedLimit`, where zero means no limit, and `expanded`. One private check, `isCollapsed`, combines them with the list size. The item count and the choice of what to bind both go through that check. This matters because a disagreement between them would be the worst failure available: either a position past the end of the list, or a missing last chip.

Take eight tags. Today the count is 8 and positions 0 to 7 each show a "#" chip. With a limit of 3 the check computes 8 - 3 = 5, which is greater than 1, so the count becomes 4. Positions 0 to 2 show the first three circles and position 3 shows "+5". After a tap `expanded` is true, the count is 8 again, and position 3 binds the fourth circle as it does now. With no limit set, `collapsedLimit > 0` is false and the count is 8 throughout.

The boundary deserves care. With four tags and a limit of 3, a plain "more than the limit" test would give three circles and a "+1" chip, which is four chips either way and hides a name for nothing. Requiring the difference to exceed 1 gives 4 - 3 = 1, so the row stays whole and all four names show. I write it as a subtraction because `collapsedLimit + 1` would wrap to a negative number if someone passed `Integer.MAX_VALUE` to mean "plenty", and the row would then wrongly collapse.

The extra chip can reuse the existing view holder and layout: it needs the same container, text view and spacing, and only the text and the tap differ. A second view type would bring another layout for no visible gain. Reuse does mean that a holder may show a circle at one moment and the count at the next. That is safe as long as both bind paths set the text, the click listener and the layout params every time, and they do. To avoid copying the margin code I move it into a small method that both paths call, so the 10dp gap on the right is the same for every chip.

I choose between the two paths in `onBindViewHolder` and leave `bindTagItem` meaning "bind this tag". It is public, and its position still indexes `tags` directly, because a collapsed row shows the leading tags in list order. The comment there justifies the indexing by saying that the count reports `tags.size()`. That stops being true for a collapsed row, so the comment has to give the new reason.

Tapping the count opens no circle, so it does not go through the `AVUser` check and never sends anyone to the login screen. It sets `expanded` and calls `notifyDataSetChanged`. A ranged notification would animate more nicely, but the base class may place header or footer views around the items, and I would have to verify how it offsets positions before trusting a range. A tag row is small enough for a full refresh. A second quick tap on the old chip only sets the same flag and refreshes the row again, which is harmless.

Setting a limit starts the row collapsed again, which gives a screen a simple way to fold it back, and zero or a negative number turns the limit off. Expansion lives in the adapter instance only. If a feed builds a new tag adapter each time a row is bound, which is probably the case in some of them, an expanded row folds again after scrolling away and back. I accept that for now, since remembering it would need a key for the moment, and this adapter has none.

Tests should pin the count and the bound text together. Without a limit, eight tags give eight items. With a limit of 3, eight tags give four items, the last reading "+5", and after a tap eight items with the fourth circle at position 3. Four tags with that limit give four circles and no count chip, and an empty list gives zero items. One more case should bind the same holder first as the count and then as a circle, and check that its tap follows the latest bind.

@@ -2,7 +2,8 @@
  * Renders circle tags as a row of "#name" chips on the xrefreshview BaseRecyclerAdapter. That base
  * class's create and bind callbacks carry an extra boolean, and it counts items through
  * getAdapterItemCount. Tapping a chip opens that circle's detail screen, or opens the login screen
- * when AVUser has no current user.
+ * when AVUser has no current user. A screen may shorten the row with setCollapsedLimit: the circles
+ * past the limit are then replaced by one "+N" chip, and tapping it shows the whole row.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -28,6 +29,10 @@
 public class MomentCircleTagAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<CircleTag> tags;
+    // How many tags a collapsed row shows before the "+N" chip. Zero or less means no limit.
+    private int collapsedLimit = 0;
+    // Set once the "+N" chip has been tapped; the row then shows every tag.
+    private boolean expanded = false;
 
     public MomentCircleTagAdapter(Context context, List<CircleTag> tags) {
         this.context = context;
@@ -50,7 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int normalPosition, boolean isItem) {
         MomentCircleTagVH vh = (MomentCircleTagVH) holder;
-        bindTagItem(vh, normalPosition, isItem);
+        if (isMorePosition(normalPosition)) {
+            bindMoreItem(vh);
+        } else {
+            bindTagItem(vh, normalPosition, isItem);
+        }
     }
 
     class MomentCircleTagVH extends RecyclerView.ViewHolder {
@@ -75,8 +84,8 @@
 
     @SuppressLint("SetTextI18n")
     public void bindTagItem(MomentCircleTagVH vh, int normalPosition, boolean isItem) {
-        // normalPosition indexes tags directly, which works because getAdapterItemCount reports
-        // tags.size().
+        // normalPosition indexes tags directly, which works because a collapsed row shows the first
+        // tags in list order and onBindViewHolder sends the "+N" position to bindMoreItem.
         CircleTag tag = tags.get(normalPosition);
         // The id is read into a local at bind time, so the listener opens the circle this row
         // showed when it was bound.
@@ -98,6 +107,30 @@
             }
         });
 
+        applyChipLayout(vh);
+    }
+
+    // Holders are shared between tag chips and the "+N" chip, so this sets the text, the listener
+    // and the layout on every bind, just as bindTagItem does.
+    @SuppressLint("SetTextI18n")
+    private void bindMoreItem(MomentCircleTagVH vh) {
+        int hiddenCount = tags.size() - collapsedLimit;
+
+        vh.tagText.setText("+" + hiddenCount);
+
+        vh.tagContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Showing the rest of the row opens no circle, so it needs no login.
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+
+        applyChipLayout(vh);
+    }
+
+    private void applyChipLayout(MomentCircleTagVH vh) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only a 10dp right margin is set, so chips are 10dp apart and the last chip also has 10dp
         // of trailing space.
@@ -107,6 +140,25 @@
 
     @Override
     public int getAdapterItemCount() {
-        return tags.size();
+        // A collapsed row has the visible tags plus the "+N" chip.
+        return isCollapsed() ? collapsedLimit + 1 : tags.size();
+    }
+
+    // Shows only the first limit tags, followed by a "+N" chip for the rest. Zero or less removes
+    // the limit. Calling this again folds a row that was expanded by a tap.
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A "+1" chip would take the place of the one tag it hides, so at least two tags must be
+        // hidden. Subtracting avoids the overflow that collapsedLimit + 1 has for a huge limit.
+        return collapsedLimit > 0 && !expanded && tags.size() - collapsedLimit > 1;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isCollapsed() && position == collapsedLimit;
     }
 }
